On a video card, the play icon can disagree with the play count beside it. The icon appears based on one field of the item, while the number is taken from another. A card can therefore show a lone icon with no number, or a number with no icon. The play icon should be visible exactly when the displayed count has text. The time icon and its text must behave as they do now.

In `bind`, the visibility of `playIcon` is decided by `TextUtils.isEmpty(data.totalCount)`, but the text beside it is set with `playCount.setText(data.archiveView)`. Nothing in these lines ties the two fields together, so the icon is only right when both happen to be empty or both happen to be filled. The second pair on the card does not have this problem: `timeIcon` is tested on `data.pupData`, and `hotTime` displays the same `data.pupData`.

Two inputs show the mismatch. With `totalCount` "12" and `archiveView` "", the present code makes `playIcon` VISIBLE next to an empty `playCount`. With `totalCount` null and `archiveView` "3400", it makes the icon GONE while "3400" is still displayed. Once the icon follows `archiveView`, the first card hides the icon and the second shows it next to "3400". Cards where both fields are empty, or both are filled, look the same as before.

I could instead display `totalCount` and leave the icon test alone, but that would change the number viewers read, and the two fields may well be formatted differently. The displayed text is the part to keep, so the icon has to follow it. Swapping the field name in the one condition would be enough for today's bug, but the field would still be written twice for each pair, which is how the two can drift apart. I prefer a small private function, `bindCount`, that takes the icon, the label and one text value. Both pairs then go through it, and an icon can no longer be tested on a different value from the one its label shows.

The parameter is a nullable `CharSequence`, which suits both `TextUtils.isEmpty` and `setText`, so a null count is handled as it is now: the label becomes empty and the icon is GONE. A count of "0" is not empty, so it keeps its icon, which seems right because the zero is displayed. Holders are recycled, so the function has to set visibility in both directions on each call; otherwise an icon hidden for one item would stay hidden for the next. For the time pair, the condition and the text are the same as today, only written the other way round. The comment that describes the split between `totalCount` and `archiveView` becomes false, so it has to go. `bind` keeps its signature, so the item binder that calls `holder.bind(item)` needs no change.

A test should bind one item with only `totalCount` filled and one with only `archiveView` filled, and check that `playIcon` is GONE and VISIBLE respectively. It should then bind both items in turn to the same holder, to cover recycling. A further case with `pupData` empty and then filled would pin down that `timeIcon` and `hotTime` keep their present behaviour.

@@ -64,20 +64,8 @@
             TvImageLoader.get().displayImage(ImageUrlHelper.forCustom(data.cover, TvUtils.getDimensionPixelSize(DimenRes2.cover_width), TvUtils.getDimensionPixelSize(DimenRes2.cover_height)), cover)
 
             tvTitle.setText(data.title)
-            // The icon's visibility follows totalCount, while the text next to it comes from
-            // archiveView.
-            playIcon.visibility = if (TextUtils.isEmpty(data.totalCount)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            playCount.setText(data.archiveView)
-            timeIcon.visibility = (if (!TextUtils.isEmpty(data.pupData)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
-            hotTime.setText(data.pupData)
+            bindCount(playIcon, playCount, data.archiveView)
+            bindCount(timeIcon, hotTime, data.pupData)
             // These tags are setFocused's only source of data; the location is 1-based, so adapter
             // position 4 is stored as "5".
             itemView.tag = data
@@ -103,6 +91,19 @@
                 NeuronReportHelper.reportExposure("ott-ogv.movie.video-card.0.show", mapOf("line" to lineIndex.toString(), "id" to data.seasonId.toString(), "location" to (position + 1).toString()))
                 exposureSet.add(data.seasonId)
             }
+        }
+    }
+
+    /**
+     * Shows count in label and keeps icon visible only while there is text beside it. Holders are
+     * recycled, so the visibility is set in both cases.
+     */
+    private fun bindCount(icon: View, label: TextView, count: CharSequence?) {
+        label.setText(count)
+        icon.visibility = if (TextUtils.isEmpty(count)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
